The page for the long poster preset gives its size only as numbers, so nobody can see at a glance how tall and narrow the poster is. Show a small plain shape in the poster's true proportions above the name, keeping the existing labels.

Today the page centres a Column holding the name and a caption built from CHANGTU_5.designWidth and CHANGTU_5.designHeight. For this preset the caption reads "750 x 4260". That is accurate, but the reader has to work out that the poster is more than five times as tall as it is wide, and that shape is what distinguishes a long poster.

I don't want to render the poster itself here. Its image sources and texts include {{...}} placeholders that would need real car and shop data, and the page's own comment says the tree is not rendered. A filled Box in the right proportions conveys the shape without any of that. I take the ratio from the same two properties the caption reads, because a hard-coded width and height could drift away from the template. I convert both to Float before dividing, since dividing 750 by 4260 as integers would give 0 and aspectRatio rejects a ratio that is not positive.

The height has to be the fixed side. If the shape filled the available width, a 360 dp wide screen would need about 2045 dp of height. With the height at 240 dp, the ratio of about 0.176 gives a width of about 42 dp, which leaves room for the labels. I set matchHeightConstraintsFirst so that the height clearly drives the result. The bottom padding comes before the height in the modifier chain, so the 12 dp gap sits outside the shape and does not distort it. The fill reuses the grey resource that the caption already uses.

The name, the caption and the function's parameters stay as they are, but the labels now sit lower because the whole block is centred. The comments that speak of only a label, or of two labels, need to mention the shape. A UI test should pin down that the shape's width divided by its height matches 750 / 4260 within rounding, and that both texts still appear.

@@ -13,12 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import cn.valrorio.common.services.getDisplayService
@@ -338,8 +342,8 @@
 )
 
 /**
- * Shows only a centred label for the preset: its name and its design dimensions. The poster tree
- * is not rendered here.
+ * Shows a centred plain shape in the poster's proportions, with the preset's name and its design
+ * dimensions below it. The poster tree is not rendered here.
  */
 @Composable
 fun ShopShareCarPostersChangtuChangtu5Page(
@@ -355,12 +359,24 @@
             .background(colorResource(id = R.color.color_FFFFFF)),
         contentAlignment = Alignment.Center,
     ) {
-        // Centres the two labels as one block, both vertically and horizontally, inside the
-        // full-size Box.
+        // Centres the shape and the two labels as one block, both vertically and horizontally,
+        // inside the full-size Box.
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The height is fixed and the width follows from the template's design size, so a
+            // long poster stays small enough to leave room for the labels.
+            Box(
+                modifier = Modifier
+                    .padding(bottom = 12.dp)
+                    .height(240.dp)
+                    .aspectRatio(
+                        ratio = CHANGTU_5.designWidth.toFloat() / CHANGTU_5.designHeight.toFloat(),
+                        matchHeightConstraintsFirst = true,
+                    )
+                    .background(colorResource(id = R.color.color_A9A9A9)),
+            )
             // The heading size is requested from the display service with a base of 16 and taken
             // as sp. The caption below uses a base of 12 in the same way.
             Text(
